Header lookups on a response built from a raw response only succeed when the caller uses the server's exact letter case. HTTP header names are case-insensitive, so interceptors asking for Content-Type should find it however it was sent, without breaking on unnamed headers.

The constructor that takes a RawResponse flattens the headers into a HashMap keyed by the name exactly as received. HashMap compares strings by exact content, so the letter case the server or a proxy happens to choose decides whether a lookup works. If the raw response carries content-type with the value text/html, headers.get("Content-Type") returns null today, although HTTP treats both spellings as the same name. MapFoundationChain returns this class from a raw response, so an interceptor probably reads its headers through that map and has to guess the spelling or scan every entry.

I want the map itself to ignore case, so the existing way of reading headers simply starts working. A separate lookup method on this class would help less: the class is package-private, and code holding only the interface type could not call it. Lowercasing the keys on the way in would break callers who look up Content-Type as sent, and would alter the names seen when iterating. A TreeMap with a case-insensitive ordering avoids both, and the example lookup then gives text/html while the stored key still reads content-type.

String.CASE_INSENSITIVE_ORDER alone is not quite enough, because it throws on null. HashMap accepts a null key, and nothing in the loop filters out a header without a name, so a response that is accepted now could start failing during construction. I therefore wrap that ordering in a small comparator that puts null first and treats two nulls as equal. A lookup with a null name also stays harmless.

Two effects are noticeable. If a response sends X-Tag with a and then x-tag with b, the present map holds two entries; the new one holds a single entry under X-Tag with the value b, which extends the existing last-value rule to spellings that differ only in case. Anything that rebuilds headers from the map would then see one entry, which still has to be checked. Iteration also becomes sorted by name, where HashMap promises no order. A test should pin down the mixed-case lookup, the preserved spelling of the key, the X-Tag collision and a header whose name is null.

@@ -10,10 +10,24 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class MapFoundationResponse implements IResponse {
+
+    /**
+     * Orders header names without regard to case; a null name is allowed and sorts first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     int code;
     String url;
@@ -37,8 +51,9 @@
         code = response.code();
         message = response.reason();
 
-        // Header names are map keys, so when a header repeats only the last value is kept.
-        headers = new HashMap<>();
+        // Header names are map keys compared without regard to case, so when a header repeats, in
+        // any spelling, only the last value is kept, under the first spelling.
+        headers = new TreeMap<>(HEADER_NAME_ORDER);
         if (response.headers() != null) {
             for (Header header : response.headers()) {
                 headers.put(header.getName(), header.getValue());
